After choosing Select on a found entity, the action opens the graph file and then waits for the editor to become ready before it selects and zooms. That wait has no end. If the editor never shows up, for example because the user closes it straight away, or if the graph stays busy, the check keeps running in the background with no word to the user. The wait should give up after about 30 seconds. It should then tell the user that nothing was selected and which file was affected, so the action never hangs silently.

Today the action opens the file and starts a repeating Swing timer with a 200 ms interval and no initial delay. Each tick, SelectTimerListener looks up the open editor for the DataObject. There are three outcomes. If the view graph is an SA whose Ä() returns false, the timer stops and the selection and zoom run. If a view graph exists but is not an SA, the timer stops without retrying. In every other case nothing happens and the next tick tries again. That last group covers three states: no editor is open for the DataObject, the cookie exists but getViewGraph() returns null, or Ä() keeps returning true. In all three the timer is never stopped.

The weakness follows from that. The open call is fire-and-forget, and nothing ties the timer's lifetime to the editor. Suppose the user closes the freshly opened tab, or the editor fails to come up. Then getGraphViewCookie returns null on every tick, and the listener polls every 200 ms for the rest of the session. That is 150 wasted ticks in the first 30 seconds and no end after them. The user gets no message. The only sign of trouble is that the selection never happens. If Ä() stays true, the result is the same.

I want a bounded wait. I will record a start time in a field initialiser on the listener. The listener is built right before timer.start(), so that time is effectively when polling begins. I will add a private constant of 30000 ms on the inner class. In the two branches that currently just let the timer fire again, I call a small helper. The helper returns at once while less than the limit has elapsed. Once the limit has passed, it stops the timer and shows a warning through DialogDisplayer. The file already uses DialogDisplayer for the "file was not found" case, so the message matches what the action does elsewhere. The warning names the file through the DataObject's primary file.

I measure wall-clock time rather than counting ticks. Swing timers coalesce events, and a busy event thread can delay ticks, so a tick count would not map to a real wait. The difference between System.currentTimeMillis() and the start time says exactly how long the user has been left waiting. I also keep the limit generous rather than short. Large graphs can take a while before Ä() turns false, and giving up on a graph that is merely slow would be worse than the current behaviour. The limit is an internal constant, not a setting, because nothing else in this action is configurable.

Order matters inside the helper. The timer must be stopped before notify is called. The dialog is modal and pumps events, and a still-running Swing timer would keep firing underneath it, which could stack up further dialogs. With the stop first, at most one warning appears per opened file. The branch where the graph is ready is also checked before any timeout. So if the graph becomes ready on the same tick the limit passes, the selection still runs and no warning is shown. The branch for a graph that is not an SA is unchanged and still stops silently, as it does today.

Here are two examples. In the first, the user selects three entities under graph A and one under graph B, then closes A's tab immediately. Under the present lines, B is selected and zoomed, and A's timer runs indefinitely. Under the new lines, B behaves the same. A's timer ticks until 30 seconds have passed, then stops, and one warning naming A's file appears. In the second, a graph becomes ready after 2 seconds. Both versions select it around the tenth tick, and the new helper is never reached after that.

Three comments become untrue and need mending. The top-of-file summary says the timer stops only after selecting or on a non-SA graph. The comment at the start of actionPerformed says a missing editor keeps the timer polling and calls the non-SA case "the final else". With a new trailing else that case becomes the else-if. The comment on Ä() says the check simply repeats on the next tick.

A test should cover three cases. It should check that a listener whose DataObject never gets an editor stops its timer and notifies exactly once after the limit. It should check that a graph ready before the limit is selected without any notification. It should check that a non-SA view graph still stops the timer with no dialog.

@@ -4,7 +4,8 @@
  * the file to open. After opening, a repeating Swing timer drives SelectTimerListener. The
  * listener finds the editor for that DataObject, and once its view graph is an SA whose Ä()
  * returns false, it selects the entity IDs taken from the child nodes' ElneroEntity lookups and
- * zooms to them. The timer stops after that, or when the view graph is not an SA.
+ * zooms to them. The timer stops after that, when the view graph is not an SA, or when the graph
+ * is still not ready 30 seconds after opening, in which case the user is told nothing was selected.
  */
 package com.dalnono.elnero.find.files.actions;
 
@@ -178,6 +179,10 @@
         private final DataObject _dataObject;
         private final List<Node> _nodes;
         private final Timer _timer;
+        /** How long to keep polling for a ready graph before giving up. */
+        private static final long MAX_WAIT_MS = 30000L;
+        /** Set when the listener is created, just before its timer starts. */
+        private final long _startTime = System.currentTimeMillis();
         
         public SelectTimerListener(DataObject dao, List<Node> nodes, Timer timer){
             _dataObject = dao;
@@ -190,8 +195,9 @@
             SA graph2D = null;
             D graph = null;
             GraphViewCookie cookie = getGraphViewCookie(_dataObject);
-            // A missing editor or view graph keeps the timer polling. A view graph that is not an
-            // SA leads to the final else, which stops the timer without retrying.
+            // A missing editor or view graph keeps the timer polling until MAX_WAIT_MS has passed,
+            // after which the timer stops and the user is told. A view graph that is not an SA
+            // leads to the else-if, which stops the timer without retrying.
             if(cookie != null){
                 graph = cookie.getGraphView().getViewGraph();
                 if(graph instanceof SA)
@@ -200,7 +206,7 @@
             
             if(graph2D != null){
                 // While Ä() returns true, the timer keeps firing and the check repeats on the next
-                // tick.
+                // tick, until MAX_WAIT_MS has passed since the listener was created.
                 if(!graph2D.Ä()){
                     // Stopped before the work so the selection runs only once for this file.
                     _timer.stop();
@@ -237,10 +243,30 @@
                         WindowUtil.hideWaitCursor();
                     }
                 }
+                else{
+                    // Still busy: keep polling unless the wait has run out.
+                    giveUpIfTimedOut();
+                }
             }
             else if(graph != null){
                 _timer.stop();
             }
+            else{
+                // No editor or view graph yet: keep polling unless the wait has run out.
+                giveUpIfTimedOut();
+            }
+        }
+
+        /**
+         * Stops the timer and tells the user once the graph has not become ready within
+         * MAX_WAIT_MS. The timer is stopped before the modal message so it cannot fire again.
+         */
+        private void giveUpIfTimedOut() {
+            if(System.currentTimeMillis() - _startTime < MAX_WAIT_MS)
+                return;
+            _timer.stop();
+            NotifyDescriptor.Message msg = new NotifyDescriptor.Message("The graph did not become ready in time, nothing was selected:\n" + _dataObject.getPrimaryFile().getNameExt(), NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(msg);
         }
     }
 }
